Creating an activity accepts any name today: a blank name, a name that only differs by surrounding spaces, or a name another activity already has. That matters because reordering identifies activities by their names, so two activities called "Reading" and "reading " cannot be told apart there. Creating an activity should trim the name and refuse it with an error the presenter can recognise when it is blank or when an existing activity already has it, ignoring case and surrounding spaces. Nothing should be saved in that case. Renaming through the existing save call is not part of this.

Right now createActivity builds an Action from whatever string it receives, stamps it with the current time, widens the order number to long and hands it to the shared CategorySaver. It checks nothing about the name. The interactor already knows how to list every activity name through loadActivityNames, but creation never consults that list. A user can therefore create a second activity whose name is identical to an existing one, or identical apart from case or padding, or an activity whose name is empty or only spaces.

The reason this is worse than a cosmetic problem is in reorderActivities: the comment there says the presenter passes the names from the rearrange screen as the ids. If two activities share a name, the reorder request cannot say which one goes where, so the stored order becomes ambiguous. Blank names are just as bad on that screen. Preventing this at creation time keeps the name list usable as an identifier list.

I want the check inside the interactor rather than in the presenter, because the interactor is the one place that holds both the loader and the saver, and the Observable chain lets me make the save depend on the load result. The approach is to return loadActivityNames() flatMapped through a Func1 that looks at the list. If the trimmed candidate matches an existing name, it returns Observable.error with a dedicated exception. Otherwise it builds the Action and returns the saver's executeAsync. That keeps creation a single Observable<Action>, so the presenter's addSubscription call compiles unchanged and still gets the saved Action on success.

The error needs to be distinguishable from a storage failure, so the presenter can show "name already used" instead of a generic failure. I add a small static nested RuntimeException, ActivityNameTakenException, that carries the offending name. A blank name is rejected earlier with IllegalArgumentException, returned through Observable.error, so it also arrives in onError instead of being thrown from the call. A null name is treated as blank rather than crashing in trim.

The comparison trims both sides and uses equalsIgnoreCase. Existing names were never trimmed on the way in, so " Reading" already in storage must still block "reading". Null entries in the loaded list are skipped, so a stray null name from the loader cannot throw. An empty list blocks nothing, which covers the first activity ever created.

Here is an example. The stored names are "Running" and "Reading". createActivity(" reading ", 3) currently saves an Action named " reading " with order 3. With the new lines, the names load first, "reading" matches "Reading" ignoring case, and the subscriber receives ActivityNameTakenException with the name "reading". No Action is saved. createActivity("  Swimming", 2) saves under both versions, but the stored name becomes "Swimming" instead of "  Swimming". createActivity("   ", 1) used to save an Action with a blank name and now errors with IllegalArgumentException.

One consequence I must be honest about: the creation timestamp is now taken when the name list has loaded, inside the Func1, not when createActivity is called. Nothing subscribes here, so until the caller subscribes neither the old nor the new version does any work. The difference is the time the name list takes to load. The saver's category is also now set at that point rather than at call time. The class comment says each call sets the request on the task before executeAsync, so I amend it to say createActivity does this only after its check. The check is also not atomic: two creations racing could both pass before either saves. With a single user tapping one dialog that is acceptable, and closing it would need support in the storage layer, not here.

I deliberately leave saveActivity alone. Renaming would have to exclude the activity being renamed from the duplicate check. Nothing in this class tells me how to recognise the same activity among freshly loaded instances, and guessing at an identity rule would be worse than leaving rename as it is. The task states that explicitly. The presenter will probably want to handle the new exception in its onError for creation. That still has to be checked there, but it compiles and behaves as before for valid names.

A test should pin down several cases. A duplicate that differs only by case and padding must emit ActivityNameTakenException and never call the saver. A blank name must emit IllegalArgumentException. A unique name must be saved trimmed, with the given order number. An empty existing list must allow creation. A loaded list containing null must not throw.

@@ -2,8 +2,9 @@
  * Wraps the data tasks the actions screen uses, and returns each as an RxJava Observable for the
  * presenter to subscribe to. The constructor creates one instance of each task, and every later
  * call reuses it. A call first sets the request on the task through its setters (ids, kind,
- * category) and then calls executeAsync. Nothing here subscribes, so no work starts until the
- * caller subscribes.
+ * category) and then calls executeAsync; createActivity does so only after its name check has
+ * passed, which happens once the caller subscribes. Nothing here subscribes, so no work starts
+ * until the caller subscribes.
  */
 package pl.minerel.ui.screens.actions;
 
@@ -18,6 +19,7 @@
 import pl.minerel.model.objects.Action;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ActionsInteractor {
 	private CategoryListLoader activityRepository;
@@ -49,18 +51,35 @@
 	}
 
 	/**
-	 * The presenter passes in the names returned by the rearrange screen as these ids.
+	 * The presenter passes in the names returned by the rearrange screen as these ids. Because
+	 * activities are matched by name here, createActivity refuses names that are already taken.
 	 */
 	public Observable<Boolean> reorderActivities(List<String> ids) {
 		return activityOrderRepository.setIds(ids).setType(ItemKind.ACTIVITIES).executeAsync();
 	}
 
-	public Observable<Action> createActivity(String name, int orderNr) {
-		// The creation time is stamped from the wall clock, in milliseconds since the epoch.
-		Action action = new Action(name, System.currentTimeMillis());
-		// The int order number is widened to long with no range check.
-		action.setOrderNr((long) orderNr);
-		return activitySaver.setCategory(action).executeAsync();
+	public Observable<Action> createActivity(String name, final int orderNr) {
+		// The name is trimmed; a blank name, or one already used by an existing activity (ignoring
+		// case and surrounding spaces), is reported through onError and nothing is saved.
+		final String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.isEmpty()) {
+			return Observable.error(new IllegalArgumentException("Activity name must not be blank"));
+		}
+		return loadActivityNames()
+				.flatMap(new Func1<List<String>, Observable<Action>>() {
+					@Override
+					public Observable<Action> call(List<String> existingNames) {
+						if (isNameTaken(existingNames, trimmedName)) {
+							return Observable.error(new ActivityNameTakenException(trimmedName));
+						}
+						// The creation time is stamped from the wall clock, in milliseconds since the
+						// epoch, once the existing names have been checked.
+						Action action = new Action(trimmedName, System.currentTimeMillis());
+						// The int order number is widened to long with no range check.
+						action.setOrderNr((long) orderNr);
+						return activitySaver.setCategory(action).executeAsync();
+					}
+				});
 	}
 
 	/**
@@ -77,4 +96,29 @@
 	public Observable<List<Action>> loadActivities() {
 		return activityRepository.executeAsync();
 	}
+
+	private static boolean isNameTaken(List<String> existingNames, String candidate) {
+		for (String existing : existingNames) {
+			if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emitted by createActivity when another activity already uses the requested name.
+	 */
+	public static class ActivityNameTakenException extends RuntimeException {
+		private final String name;
+
+		public ActivityNameTakenException(String name) {
+			super("Activity name already in use: " + name);
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
